The updater marks exactly one record as downloaded per request, and every request rereads or reuses the map and rewrites the whole cache file. When several downloads finish for the same non-current cache file, each one costs a separate full rewrite and a separate broadcast. A request should be able to name several records at once, so they are all marked cached and DOWNLOADED and the file is written only once. The result broadcast should say which records were covered. Requests that send only a single KEY must behave exactly as they do now.

Today onHandleIntent reads one KEY extra. It takes the registered map for AUDIO_CACHE_FILENAME, or else loads or creates one. It then calls setItemFlag and setItemStatus for that single key and writes the full map back with AudioCacheSaver.writeFile. The existing comment already says the whole map is rewritten, not just the one record. That makes per-record requests expensive. Marking N records for the same file costs N full writes, plus N reads if the map is not registered. Nothing in the request lets a caller group them.

The service is an IntentService, so requests already run one after another, and each one is self-contained. The natural extension is to let one request carry more records. I add an optional string-array extra, KEYS, next to KEY. I considered replacing KEY with an array outright. AudioCacheService starts this class, though, and probably puts a single KEY on its intents, and receivers read KEY from the broadcast. So KEY stays as it is, both on the way in and on the way out, and KEYS is purely additive.

The set of records to mark is built by a small private helper, requestedKeys, using a LinkedHashSet. Duplicates between KEY and KEYS are then marked only once, and the listener on a registered map sees each status change once, in request order. The helper adds KEY when it is non-null, or when KEYS is absent. That second condition keeps today's behaviour exactly when only KEY is sent. Even a request with neither KEY nor KEYS still results in the same single setItemFlag and setItemStatus call with a null key that happens now, so I am not quietly changing that case. Null entries inside the KEYS array are skipped, because they would only mean a record with no name.

The marking itself becomes a loop over the set, calling the same two methods with the same arguments per key. It happens inside the same try block, so any IOException from loading or writing still leaves the result as ERROR. writeFile is called once after the loop. I update the comment about rewriting the whole map to say it now happens once for all keys. I also fix the file header and class javadoc, which both speak of one record, and document KEYS on the request and on the result.

The broadcast gains a KEYS extra holding the array of every record the request covered. It is filled whether the result is SAVED or ERROR, so a receiver can tell which records the outcome applies to. KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT are put exactly as before. Receivers that ignore KEYS see no difference. When only KEY was sent, KEYS in the result is a one-element array holding that key, or a null element if KEY was null. That mirrors what was marked.

Example one: a request with KEY "a" and no KEYS. Today "a" is flagged and set to DOWNLOADED, the file is written once, and the broadcast carries KEY "a". Under the new lines the set is {"a"}, the same two calls happen, the file is written once, and the broadcast carries KEY "a" plus KEYS {"a"}. Example two: KEY "a" and KEYS {"b", "a", null}. Today only "a" is marked and KEYS is ignored. Under the new lines the set is {"a", "b"}, both are marked, the file is written once rather than twice, and the broadcast carries KEY "a" and KEYS {"a", "b"}.

The change needs java.util.LinkedHashSet and java.util.Set imports. Nothing else in the program has to change for existing requests. Callers that want batching would later pass KEYS, for example by collecting finished downloads per cache file.

A test should pin down several things. A request with only KEY marks that key and reports KEYS as a one-element array. A request with KEY and KEYS marks every distinct non-null key once and writes the file once. Duplicates between KEY and KEYS do not cause a second status change on a registered map. A KEYS-only request with no KEY marks just the array's entries. When the saved file cannot be parsed, the result is ERROR and still lists the requested keys.

@@ -1,7 +1,7 @@
 /*
- * IntentService that marks one record as downloaded in a cache file other than the one in use. It
- * takes the map AudioCacheService holds under the name, or else reads the saved file through
- * AudioCacheLoader.readFile, or else starts an empty map. It then updates the record and writes
+ * IntentService that marks one or more records as downloaded in a cache file other than the one
+ * in use. It takes the map AudioCacheService holds under the name, or else reads the saved file
+ * through AudioCacheLoader.readFile, or else starts an empty map. It then updates the records and writes
  * the whole map back with AudioCacheSaver.writeFile, running in the foreground like the saver.
  */
 package qq.abc4apps.esvaudio;
@@ -12,12 +12,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Stores a download that finished for a cache file other than the current one: record KEY of
- * the cache file AUDIO_CACHE_FILENAME becomes cached and DOWNLOADED, and that file is written.
+ * Stores downloads that finished for a cache file other than the current one: record KEY of
+ * the cache file AUDIO_CACHE_FILENAME, and every record named in the optional string array KEYS,
+ * becomes cached and DOWNLOADED, and that file is written once for all of them.
  * The registered map of that name is updated if there is one, else the file itself. The result,
- * SAVED or ERROR, carries KEY, PATH and the request's AUTOPLAY and AUTOPLAY_INTENT.
+ * SAVED or ERROR, carries KEY, KEYS (every record the request covered), PATH and the request's
+ * AUTOPLAY and AUTOPLAY_INTENT.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 0x5a7f;
@@ -37,6 +41,7 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("qq.abc4apps.esvaudio.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("qq.abc4apps.esvaudio.extra.KEY");
+        Set<String> keys = requestedKeys(intent);
         String result = "ERROR";
         try {
             AudioCacheMap map = AudioCacheService.getRegisteredCache(fileName);
@@ -48,9 +53,11 @@
             }
             // Updating the registered map in place keeps the copy in memory in step with the file;
             // setItemStatus also tells that map's statusListener.
-            map.setItemFlag(key, true);
-            map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
-            // The whole map is rewritten, not just the one record.
+            for (String k : keys) {
+                map.setItemFlag(k, true);
+                map.setItemStatus(k, CacheItem.CacheState.DOWNLOADED);
+            }
+            // The whole map is rewritten once for all keys, not once per record.
             AudioCacheSaver.writeFile(this, fileName, map);
             result = "SAVED";
         } catch (IOException e) {
@@ -59,6 +66,7 @@
         Intent done = new Intent("qq.abc4apps.esvaudio.AudioCacheUpdater.broadcast." + result);
         done.addCategory(Intent.CATEGORY_DEFAULT);
         done.putExtra("qq.abc4apps.esvaudio.extra.KEY", key);
+        done.putExtra("qq.abc4apps.esvaudio.extra.KEYS", keys.toArray(new String[keys.size()]));
         done.putExtra("qq.abc4apps.esvaudio.extra.PATH", intent.getStringExtra("qq.abc4apps.esvaudio.extra.PATH"));
         done.putExtra("qq.abc4apps.esvaudio.extra.AUTOPLAY",
                 intent.getBooleanExtra("qq.abc4apps.esvaudio.extra.AUTOPLAY", false));
@@ -68,4 +76,25 @@
                 (Parcelable) intent.getParcelableExtra("qq.abc4apps.esvaudio.extra.AUTOPLAY_INTENT"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
+
+    /**
+     * Records to mark, in request order and each once: KEY first, then the non-null entries of
+     * KEYS. KEY is taken even when null if KEYS is absent, so a single-key request is unchanged.
+     */
+    private static Set<String> requestedKeys(Intent intent) {
+        Set<String> keys = new LinkedHashSet<String>();
+        String key = intent.getStringExtra("qq.abc4apps.esvaudio.extra.KEY");
+        String[] more = intent.getStringArrayExtra("qq.abc4apps.esvaudio.extra.KEYS");
+        if (key != null || more == null) {
+            keys.add(key);
+        }
+        if (more != null) {
+            for (String k : more) {
+                if (k != null) {
+                    keys.add(k);
+                }
+            }
+        }
+        return keys;
+    }
 }
